The configuration reader always hands every connection and every item it finds in the XML to the context. A caller that only needs one or two connections, or a subset of the items, still gets everything registered. It then has to remove the extras afterwards. A single unwanted connection with a missing or malformed port also aborts the whole parse. Callers should be able to say up front which connections and which items they want, by name. Anything else should be read past and never reach the context. Passing nothing must keep today's behaviour of loading everything.

ConfigXmlHandler is a SAX handler that walks a configuration document and feeds the WDHF_Contexte it was built with. When it meets a connection element inside the root, startElement builds a WDHF_Connexion from the name and port attributes. characters then fills in url, host, login and the encoded value. On the closing tag, endElement calls context.addConnection. Items follow the same pattern: a ConfigItem is created on the opening tag, its groups are attached as they close, and context.addItem runs when the item closes. Nothing in this flow lets the caller choose. Every connection and item in the document ends up in the context.

The handler already has a natural place to decide. The connection is created only when the field connection is null. The item is created only when currentItem is null. Both endElement branches only call the context when those fields are non-null, and characters only writes into the connection when it is non-null. If I leave the field null for an element I do not want, the rest of the code already skips it. The boolean state such as inConnection and inItem still tracks the nesting correctly, so the children of a skipped element are not mistaken for anything else.

That points to a filter checked at exactly the two creation points in startElement. Filtering later would be worse: I could let everything be built and then drop it in endElement before addConnection or addItem. But then the connection is still constructed, including Integer.parseInt on the port attribute. A connection the caller does not care about could still throw a NumberFormatException out of the parse and stop it before the rest of the document is read. Checking before construction avoids that. It also avoids building a ConfigItem and its groups that will only be thrown away.

For the filter's shape, a set of names per kind is enough, because the name attribute is what the handler already reads for both connections and items. I keep two independent filters, one for connections and one for items. A caller that wants a single connection but all items should not have to list every item. Each filter is a Set<String> field that is null by default. Null means no restriction, so a handler created with the existing single-argument constructor behaves exactly as it does now. That constructor stays untouched, and existing callers keep compiling and keep getting everything.

There is one question an API like this has to answer: what does an empty collection mean? I treat it literally. An empty collection lets nothing through, and only null removes the restriction. Collapsing empty into "everything" would make it impossible to say "no connections, only these items". It would also be surprising for a caller that builds the list dynamically and ends up with nothing. The javadoc on the setters states both cases so the difference is not guessed at.

I accept the names through Collection<String> and copy them into a fresh HashSet. Copying means a caller who later mutates its own list does not silently change what a running parse accepts. A hash set gives constant-time membership for the check made on every connection and item element. Null entries in the caller's collection are dropped while copying. An element without a name attribute gets a null name from attributes.getValue. With a filter active such an element is never accepted, because the membership test requires a non-null name. Without a filter it is loaded as today, whatever its name.

The entry points are a second constructor taking the context plus the two collections, and two setters, setConnectionFilter and setItemFilter. The constructor delegates to the existing one and then to the setters, so there is one code path for installing a filter. The setters allow a handler to be configured after construction, for instance by code that receives an already built handler. Both sit next to the existing constructor so the public surface stays in one spot.

Two small private static helpers carry the logic. toFilter turns a collection or null into the copied set or null. accepts takes a filter and a name and returns true when the filter is null, otherwise whether the name is non-null and contained. Keeping the null-means-all rule in one helper means the two call sites in startElement read the same way and cannot drift apart.

In startElement, the connection branch reads the name attribute once into a local. It then creates the WDHF_Connexion only when connection is null and the name is accepted. inConnection is still set to true unconditionally, so the child elements are consumed inside the connection branch of characters. There they hit the existing connection != null guard and are ignored. The closing tag sets inConnection back to false and skips addConnection because the field is null. The item branch does the same. inItem is set, the name is read once, and the ConfigItem with its description, value, flag and extra is built only when accepted.

A skipped item still contains group elements, and these need checking. The group opening tag still creates a currentGroup, and characters still writes index, count, size and the other values into it, since that path does not look at currentItem. On the group's closing tag, endElement only calls addGroup when currentItem is non-null, and then sets currentGroup to null in any case. The group of a skipped item is therefore built and dropped without touching anything shared. I leave that as it is. Suppressing group construction too would mean spreading the filter into the group branches for no visible gain.

reset currently nulls the per-parse references and the context. The filters belong to the same configuration of the handler, so reset nulls them as well. A handler that is reset is then back to the unrestricted default rather than carrying a filter into whatever comes next. This is the only change to reset, and it does not alter what it did before for the existing fields.

Two examples make the difference concrete. Take a document with connections named A and B and a connection filter containing only A. Today both are created and both reach context.addConnection. With the filter, A is created and added, and B's url, host and login text arrive in characters with connection null and are ignored. Only A is registered. Now take the same document where B has no port attribute. Today attributes.getValue returns null for the port, Integer.parseInt(null) throws NumberFormatException, and the parse fails inside startElement. With the filter on A, B's attributes are never parsed, so the document loads and A is registered.

With no filter at all, through the old constructor or after passing null to both setters, accepts always returns true. The conditions in startElement then reduce to the old connection == null and currentItem == null checks, so behaviour is identical to today, including the exception for a bad port on any connection. An empty item filter with a null connection filter loads every connection and no items. A test should pin down these cases: a filter on one of two connections registers exactly that one, and an item filter excludes items together with their groups. An empty collection registers nothing of that kind, and null keeps the full load. A filtered-out connection with a missing port must not abort the parse. The test should also mutate the caller's collection after construction and check that the result does not change, and check that reset removes the filters.

The change needs java.util imports for Collection, HashSet and Set. Those go in a separate block after the existing org.xml.sax imports. Everything else stays inside this class: the stored document format, the attribute and element names, the version handling and the way values are decoded are untouched. Only the choice of what is handed to the context becomes configurable.

@@ -14,6 +14,10 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigXmlHandler
 		extends DefaultHandler
 		implements HFHandler
@@ -37,6 +41,11 @@
 	private String								pendingValue = "";
 
 	private WDHF_Contexte							context		 = null;
+
+	// Names of the connections to load, null to load all of them
+	private Set<String>							connectionFilter = null;
+	// Names of the items to load, null to load all of them
+	private Set<String>							itemFilter	 = null;
 
 	static final private String					decodeKey	 = decode( prepareChars( "" ) );
 
@@ -78,6 +87,44 @@
 		context = cont;
 	}
 
+	/**
+	 * Creates a handler that only gives the named connections and items to the context.
+	 *
+	 * @param cont context receiving the loaded connections and items
+	 * @param connectionNames names of the connections to load, null to load all of them
+	 * @param itemNames names of the items to load, null to load all of them
+	 */
+	public ConfigXmlHandler( WDHF_Contexte cont, Collection<String> connectionNames, Collection<String> itemNames )
+	{
+		this( cont );
+		setConnectionFilter( connectionNames );
+		setItemFilter( itemNames );
+	}
+
+	/**
+	 * Restricts the connections given to the context to the ones with the given names.
+	 * Connections with another name are read past and ignored. An empty collection
+	 * ignores every connection, null removes the restriction.
+	 *
+	 * @param names names of the connections to load, or null to load all of them
+	 */
+	public void setConnectionFilter( Collection<String> names )
+	{
+		connectionFilter = toFilter( names );
+	}
+
+	/**
+	 * Restricts the items given to the context to the ones with the given names.
+	 * Items with another name, and their groups, are read past and ignored. An empty
+	 * collection ignores every item, null removes the restriction.
+	 *
+	 * @param names names of the items to load, or null to load all of them
+	 */
+	public void setItemFilter( Collection<String> names )
+	{
+		itemFilter = toFilter( names );
+	}
+
 	// XORs each char with a key that cycles on the position modulo 5
 	private static String decode( char[] chars )
 	{
@@ -117,6 +164,29 @@
 		return chars;
 	}
 
+	// Copies the names so that later changes of the caller's collection are not seen
+	private static Set<String> toFilter( Collection<String> names )
+	{
+		if( names == null )
+			return null;
+
+		final Set<String> filter = new HashSet<String>();
+		for( String name : names )
+		{
+			if( name != null )
+				filter.add( name );
+		}
+		return filter;
+	}
+
+	// Tells if an element with the given name passes the filter, a null filter accepting everything
+	private static boolean accepts( Set<String> filter, String name )
+	{
+		if( filter == null )
+			return true;
+		return name != null && filter.contains( name );
+	}
+
 	public void reset()
 	{
 		currentElement = null;
@@ -125,6 +195,8 @@
 		currentGroup = null;
 		pendingValue = null;
 		context = null;
+		connectionFilter = null;
+		itemFilter = null;
 	}
 
 	/**
@@ -241,16 +313,20 @@
 			{
 				if( localName.equals( connectionElement ) )
 				{
-					if( connection == null )
-						connection = new WDHF_Connexion( attributes.getValue( nameAttr ), Integer.parseInt( attributes.getValue( portAttr ) ) );
+					// A connection left out by the filter stays null and its content is ignored
+					final String connectionName = attributes.getValue( nameAttr );
+					if( connection == null && accepts( connectionFilter, connectionName ) )
+						connection = new WDHF_Connexion( connectionName, Integer.parseInt( attributes.getValue( portAttr ) ) );
 					inConnection = true;
 				}
 				else if( localName.equals( itemElement ) )
 				{
 					inItem = true;
-					if( currentItem == null )
+					// An item left out by the filter stays null, so neither it nor its groups reach the context
+					final String itemName = attributes.getValue( nameAttr );
+					if( currentItem == null && accepts( itemFilter, itemName ) )
 					{
-						currentItem = new ConfigItem( attributes.getValue( nameAttr ) );
+						currentItem = new ConfigItem( itemName );
 						if( attributes.getValue( descriptionAttr ) == null )
 							currentItem.setDescription( "" );
 						else
